The character table in GetCharacterData can only answer with one letter, so ligatures and digraphs that stand for two letters fold badly. U+01F2 comes back as just 'd', losing its 'z', and characters such as U+00DF and U+00E6 get no answer at all. A contact name containing one of them cannot be matched fully by its plain letters. Code in the dialpad package should be able to ask for the full lowercase spelling of a character, both letters where there are two. Whatever getCharData returns today, including 'd' for U+01F2, must stay the same.

The limit sits in the type of the table. charMap is a HashMap from Character to Character, so every entry has room for exactly one output letter. That suits an accented capital, where dropping the accent leaves one base letter, but it cannot express a character that is itself a pair of letters.

U+01F2 shows the effect. It is a single code point drawn as a capital D followed by a small z, and the filler for 'd' maps it to 'd'. The second letter is silently lost. Its relatives fare worse: U+00DF, the U+00E6 family, U+0153, U+0133 and the LJ and NJ digraphs have no key in charMap, so a get on them returns null. A caller probably treats null as "nothing to fold" and keeps the character as it is, which never matches typed ASCII letters.

The obvious alternative is to change charMap to hold String values. I rule that out because getCharData hands out that very map, and its type is part of what package code compiles against. Every consumer that reads a Character would break, for the benefit of a small group of keys. Adding first letters only, say 'a' for U+00E6, keeps the type but spreads the same loss that U+01F2 already has, and it changes what the shared map answers.

So I keep charMap untouched and put the pairs in a second map, pairMap, from Character to String. A new method, getLetters, takes one char and looks in pairMap first, then in charMap. The order matters for exactly one key, U+01F2, which is in both tables. Checking charMap first would return "d" and defeat the purpose. I note the overlap beside the existing put, so that nobody later takes one of the two entries for a mistake and drops it.

I return null from getLetters when neither table has the character, because that is how a lookup in charMap already reports a miss. Lowercase ASCII, digits and punctuation therefore behave the same through both routes, and a caller can keep the same null check it needs today. Returning the input character as a string would be friendlier in isolation, but it would hide the difference between a folded and an unknown character.

I also consider folding a whole name at once. The trouble is that the output can be longer than the input once pairs are expanded, so positions in the folded text stop lining up with positions in the name. A dialpad search probably wants to mark the matched part of a name, and that needs the positions. A lookup per character leaves the caller in charge of that bookkeeping, and anyone who wants a folded string can append the results in a short loop.

Some concrete values. For U+01F2, the map gives 'd' now and still does, while getLetters gives "dz". For U+00DF, the map gives null and goes on giving null, while getLetters gives "ss". For 'A', the map gives 'a' and getLetters gives "a" by falling through to charMap. For 'a', both give null.

For the contents I stay with characters that are visibly two letters joined or set side by side: the AE forms including those with a macron or an acute, OE, sharp s, IJ, both DZ families, LJ and NJ. The DZ with caron folds to "dz", since folding drops accents everywhere else. All the case forms of a digraph fold to the same lowercase pair, so U+01C7, U+01C8 and U+01C9 all give "lj". I leave out letters such as thorn, whose two-letter spelling is a transcription convention and not something in the shape of the character. Whether to include those is a separate decision.

Construction needs a little care. The constructor relies on instance field initializers having run before its body, and pairMap gets the same guarantee although it is declared further down, so I extend that comment to cover both maps. I fill the pairs before calling initCharacterData. The two fillers write to different maps, so the order has no effect on the results. pairMap is private and no method returns it, which means no caller can alter the pairs, in contrast to the map that getCharData shares. The file header describes only one table, so it needs to mention the second one and the new lookup.

A test should pin down U+01F2 through both routes, since that is the one key where they differ on a character both know: 'd' from getCharData and "dz" from getLetters. It should check every pair key for its two letters, check one accented letter and one ASCII capital for the fall-through to a single letter, and check null for 'a' and for a digit. It is also worth asserting that getCharData has no key for U+00DF, so that the pairs do not leak into the shared map later. Existing callers gain nothing until they use getLetters, so moving the name matching over to it is the follow-up, and those call sites still have to be checked.

@@ -3,7 +3,9 @@
  * uppercase ASCII letter, plus a chosen set of non-ASCII code points between U+00C0 and U+0233,
  * maps to one base letter. getInstance returns one shared object, created through a nested holder
  * class. Its constructor fills charMap by calling one filler method per target letter in
- * alphabetical order. getCharData then hands that same map to callers for lookups.
+ * alphabetical order. getCharData then hands that same map to callers for lookups. A second table,
+ * pairMap, holds ligatures and digraphs that stand for two letters, and getLetters answers from
+ * both tables.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
@@ -19,8 +21,10 @@
      * map.
      */
     private GetCharacterData() {
-        // charMap is already a non-null, empty HashMap here even though it is declared further
-        // down, because instance field initializers run before the constructor body.
+        // charMap and pairMap are already non-null, empty HashMaps here even though they are
+        // declared further down, because instance field initializers run before the constructor
+        // body.
+        initPairData();
         initCharacterData();
     }
 
@@ -47,6 +51,12 @@
      * The map is only written during construction, by the filler methods below.
      */
     HashMap<Character, Character> charMap = new HashMap<>();
+
+    /**
+     * Maps each ligature or digraph to the two lowercase ASCII letters it stands for. It is kept
+     * apart from charMap because a charMap value has room for one letter only.
+     */
+    private final HashMap<Character, String> pairMap = new HashMap<>();
 
     /**
      * Runs the 26 fillers in order a to z. A put on a key that is already present replaces the
@@ -171,6 +181,8 @@
         this.charMap.put('\u018b', 'd');
         this.charMap.put('\u018c', 'd');
         this.charMap.put('\u018d', 'd');
+        // U+01F2 is a digraph. This table can only keep its first letter; pairMap also has it,
+        // with both letters.
         this.charMap.put('\u01f2', 'd');
         this.charMap.put('D', 'd');
     }
@@ -555,6 +567,50 @@
     }
 
     /**
+     * Fills pairMap, grouped by the letters produced. Every case form of a digraph folds to the
+     * same lowercase pair. Apart from U+01F2, none of these keys is in charMap.
+     */
+    private void initPairData() {
+        this.pairMap.put('\u00c6', "ae");
+        this.pairMap.put('\u00e6', "ae");
+        this.pairMap.put('\u01e2', "ae");
+        this.pairMap.put('\u01e3', "ae");
+        this.pairMap.put('\u01fc', "ae");
+        this.pairMap.put('\u01fd', "ae");
+        this.pairMap.put('\u01c4', "dz");
+        this.pairMap.put('\u01c5', "dz");
+        this.pairMap.put('\u01c6', "dz");
+        this.pairMap.put('\u01f1', "dz");
+        this.pairMap.put('\u01f2', "dz");
+        this.pairMap.put('\u01f3', "dz");
+        this.pairMap.put('\u0132', "ij");
+        this.pairMap.put('\u0133', "ij");
+        this.pairMap.put('\u01c7', "lj");
+        this.pairMap.put('\u01c8', "lj");
+        this.pairMap.put('\u01c9', "lj");
+        this.pairMap.put('\u01ca', "nj");
+        this.pairMap.put('\u01cb', "nj");
+        this.pairMap.put('\u01cc', "nj");
+        this.pairMap.put('\u0152', "oe");
+        this.pairMap.put('\u0153', "oe");
+        this.pairMap.put('\u00df', "ss");
+    }
+
+    /**
+     * Returns every letter the character folds to: two for a ligature or digraph, one for any
+     * other character in charMap, and null when neither table has it. pairMap is asked first so
+     * that U+01F2 yields "dz" and not the single letter charMap holds for it.
+     */
+    public String getLetters(char ch) {
+        String pair = this.pairMap.get(ch);
+        if (pair != null) {
+            return pair;
+        }
+        Character letter = this.charMap.get(ch);
+        return letter == null ? null : letter.toString();
+    }
+
+    /**
      * Returns the singleton's own map, not a copy. A put or remove by any caller therefore changes
      * the folding that every later caller sees. Each lookup boxes the char into a Character key
      * and hashes it in expected constant time.
